The nucleotide typing hook in the sequence viewer assumes that every typing event is well formed and happens in a fully set up viewer. An empty typed text still triggers a sense edit on the line container. A component whose document is not a viewer document fails with a cast error, and a caret position with no leaf line under it fails with a null pointer error on every keystroke. These cases should simply leave the viewer untouched and let the typed text through. Valid single nucleotides at a normal position should behave exactly as they do now.

Today `insert` fetches the DNA tokenization and checks the typed text character by character, returning early on the first character the tokenization rejects. It then finds the top component, casts the component's document to `ViewerDocument`, looks up the leaf line at the caret dot through `LineUtilities.getLeafLine`, and, if that line's container is `LineEditable`, runs one "edit-sens" edit through `document.editViewer`. The rejection path is the only input check in the method, and it only covers characters that are present.

The first gap is the empty text. The validation loop runs from `i = 0` while `i < len`. When `context.getText()` is "", `len` is 0, the loop body never runs, and nothing stops the method. It goes on to the container and applies "edit-sens" even though no nucleotide was typed. The comment above the edit says one edit is applied per accepted typing event whatever the length of the text. An empty text slips in as "accepted" only because no character was there to be rejected. That is not a deliberate rule.

The second gap is the cast `(ViewerDocument) comp.getDocument()`. The top component check just above it guards the component type, but not the document type. A `SequenceViewerComponent` whose editor pane holds some other document, probably while it is being set up or torn down, throws a `ClassCastException` out of the interceptor. The third gap is `line.getContainer()`. `getLeafLine` is probably allowed to return null when the caret sits at a position with no leaf line, for example at the very end of the document. In that case every nucleotide typed there raises a `NullPointerException`. The platform probably logs such exceptions from typing hooks and may drop the keystroke. That is worse than not touching the viewer.

I want all three cases to end the same way the existing rejection path ends: return from `insert` without changing anything, so the text is inserted as typed and no viewer edit happens. That matches the contract the method's javadoc already states for invalid characters, so I extend that sentence to name the empty text, a document that is not a viewer document, and the absence of a line at the caret. I also adjust the comment before the edit so it says the text is non-empty.

For the empty text I return before fetching the tokenization at all. There is nothing to parse, so there is no reason to look it up or to risk logging a `BioException` for a keystroke that carries no symbol. I move the retrieval of `context.getText()` above the tokenization lookup for that reason. I test for both null and zero length, because a null text would otherwise reach `text.length()` in the loop.

The character loop itself keeps its behaviour. It still parses each character on its own, from last to first, logs the `IllegalSymbolException` at the same level, and rejects the whole text on the first bad character. I move it into a small private static method that returns whether every character parsed. Then `insert` reads as a sequence of early returns for each way the input can be unusable, instead of mixing a `return` buried inside a `catch` with the new guards. An alternative would be to fold the empty check into that method by returning false for "". But then the tokenization would still be fetched first, and the method's meaning would blur between "no bad characters" and "usable input". I keep it to the parse question and document that it expects a non-empty text.

For the document I test `comp.getDocument() instanceof ViewerDocument` before the cast, mirroring the `instanceof` test already used for the top component. For the line I test `line == null` right after `getLeafLine`. The existing `lineContainer != null` test already covers a line without a container, so I leave that condition alone.

Two examples. With the text "" today, the loop is skipped, the top component and line are resolved, and if the container is `LineEditable`, "edit-sens" runs once. With the new lines, `insert` returns at once, no tokenization is requested, and no edit runs. With the text "a" typed where `getLeafLine` yields null, today the method throws a `NullPointerException` at `line.getContainer()`. With the new lines, it returns after the null test and the "a" is inserted without a viewer edit. With "a" at a normal position inside an editable container, both versions run exactly one "edit-sens" edit.

A test should pin these down. An empty text must not call `editLine` on a `LineEditable` container. A text with a non-DNA character must still not call it. A document that is not a `ViewerDocument` and a caret with no leaf line must both return normally, without exception. A single valid nucleotide in an editable container must still produce exactly one "edit-sens" call. Nothing about `beforeInsert`, `afterInsert`, `cancelled` or the factory changes.

@@ -62,13 +62,20 @@
 
         /**
          * Method to perform actions on sense nucleotides before inserting it.
-         * Nothing is done if the text contains invalid chars.
+         * Nothing is done if the text is empty or contains invalid chars, if the
+         * component does not hold a viewer document, or if no line lies at the
+         * caret position.
          *
          * @param context Context of the current event.
          * @throws BadLocationException On location of input.
          */
         public final void insert(MutableContext context) throws BadLocationException {
             JTextComponent comp = context.getComponent();
+            String text = context.getText();
+            // An empty typing event carries no nucleotide, so there is nothing to edit.
+            if (text == null || text.length() == 0) {
+                return;
+            }
             SymbolTokenization dnaTokz = null;
             try {
                 // If the DNA tokenization cannot be obtained, the failure is logged and no viewer
@@ -80,18 +87,8 @@
             }
             
             // Check if the input text is of sense nucleotides only.
-            String text = context.getText();
-            // Each typed character is parsed on its own, from last to first. A single non-DNA
-            // character logs the exception and ends the method without editing the container.
-            for (int i = 0, len = text.length(); i < len; i++) {
-                char ch = text.charAt(len - i - 1);
-                try {
-                    String nucStr = String.valueOf(ch);
-                    dnaTokz.parseToken(nucStr);
-                } catch (IllegalSymbolException ex) {
-                    logger.log(Level.INFO, ex.getMessage(), ex);
-                    return;
-                }
+            if (!isSenseText(dnaTokz, text)) {
+                return;
             }
             
             // Perform actions on inserting
@@ -100,12 +97,20 @@
             if (!(tc instanceof SequenceViewerComponent)) {
                 return;
             }
+            // The component may hold a document of another kind, e.g. while it is being set up.
+            if (!(comp.getDocument() instanceof ViewerDocument)) {
+                return;
+            }
             final ViewerDocument document = (ViewerDocument) comp.getDocument();
             final SequenceViewerComponent sequenceComponent = (SequenceViewerComponent) tc;
             ViewLine line = LineUtilities.getLeafLine(document, comp.getCaret().getDot());
+            // No leaf line at the caret, e.g. past the last line: there is nothing to edit.
+            if (line == null) {
+                return;
+            }
             final LineContainer lineContainer = line.getContainer();
             // Only LineEditable containers receive the edit. One "edit-sens" edit is applied per
-            // accepted typing event, whatever the length of the text.
+            // accepted typing event, whatever the length of the non-empty text.
             if (lineContainer != null && lineContainer instanceof LineEditable) {
                 document.editViewer(new SeqEditSupport.BioExceptionalRunnable() {
                     private LineContainer container = lineContainer;
@@ -117,6 +122,29 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Check whether every character of the typed text is a nucleotide.
+         * Each typed character is parsed on its own, from last to first. A single
+         * non-DNA character logs the exception and rejects the whole text.
+         *
+         * @param dnaTokz DNA tokenization used to parse the characters.
+         * @param text Typed text, not empty.
+         * @return True if all characters are parsed, false otherwise.
+         */
+        private static boolean isSenseText(SymbolTokenization dnaTokz, String text) {
+            for (int i = 0, len = text.length(); i < len; i++) {
+                char ch = text.charAt(len - i - 1);
+                try {
+                    String nucStr = String.valueOf(ch);
+                    dnaTokz.parseToken(nucStr);
+                } catch (IllegalSymbolException ex) {
+                    logger.log(Level.INFO, ex.getMessage(), ex);
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
